Supplying the inflated payment flow binding is more roundabout than it needs to be. The stub is fetched and cast twice, the pager's ID is written out twice, and the work is split between a branch of the selector and a separate extension that only makes sense after it. Please make this readable as one sequence, with the same results and the same failures as today.

Case 7 fetches `activity.o`, casts its value to `ViewStub` to set the layout resource, then casts the value again to inflate it. The result is cast to `ViewGroup` and handed to a private `bind` extension, which finds the view pager and builds the `PaymentFlowBinding`. So the knowledge about one layout sits in two places: which resource it is in the branch, and what the inflated tree must contain in the extension. Inside `bind`, `R.id.shipping_flow_viewpager` also appears twice, once for the lookup and once for the error text, and nothing ties the two together.

I want the branch to be a single call, like its one-line neighbours, and everything about the layout to live in one private function. I could keep `bind` and only introduce a local for the stub, but that leaves the split in place. The extension receives a bare `ViewGroup` and relies on the branch having inflated the right layout, so it is not a useful general helper. Since it is private, folding it into the new function cannot affect other classes. A local for the pager's ID then makes the lookup and the message refer to the same view by construction.

The order of steps has to survive. The layout resource must still be set before `inflate`, and the cast to `FrameLayout` must stay at the end, after the pager check. If I cast the root to `FrameLayout` up front, a root that is another kind of `ViewGroup` and also lacks the pager would fail with a `ClassCastException` instead of today's `NullPointerException`. I therefore keep the first cast as `ViewGroup`. The one mechanical difference is that `activity.o.value` is read once rather than twice. That holder is probably a lazy value that returns the same stub each time, which is worth checking; the present code already depends on it, because setting the resource on one stub and inflating another would not work.

Take a stub whose layout inflates to a `FrameLayout` containing the pager. Today, `caseIndex` 7 reads the stub twice and returns a binding holding that root and that pager; afterwards it reads the stub once and returns a binding made from the same two objects. Now take a `FrameLayout` without the pager. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `shipping_flow_viewpager`, because the name is still resolved through the inflated root's resources.

A test should pin down those two outcomes for index 7, plus the case of a non-`FrameLayout` root that does contain the pager, which must still end in a `ClassCastException`. It should also confirm that the stub has its layout resource set before it is inflated. The explanatory comments remain accurate, so they move along with the statements they describe.

@@ -46,13 +46,7 @@
             4 -> (activity.w.value as PaymentFlowArgs).config
             5 -> activity.viewModelStore
             6 -> activity.defaultViewModelCreationExtras
-            7 -> {
-                // The layout resource is set before inflate, because ViewStub inflates whichever
-                // layout it holds at that moment.
-                val layout = activity.o
-                (layout.value as ViewStub).setLayoutResource(R.layout.stripe_payment_flow_activity)
-                ((layout.value as ViewStub).inflate() as ViewGroup).bind()
-            }
+            7 -> inflateBinding()
 
             8 -> {
                 // This case never returns. A null activity.v.value throws NullPointerException,
@@ -69,12 +63,19 @@
         }
     }
 
-    private fun ViewGroup.bind(): PaymentFlowBinding {
+    private fun inflateBinding(): PaymentFlowBinding {
+        // The layout resource is set before inflate, because ViewStub inflates whichever
+        // layout it holds at that moment.
+        val stub = activity.o.value as ViewStub
+        stub.setLayoutResource(R.layout.stripe_payment_flow_activity)
+        val root = stub.inflate() as ViewGroup
+
         // If the view pager is not found, a NullPointerException is thrown naming its resource.
         // The inflated root must also be a FrameLayout, or the cast in the return fails.
-        val paymentFlowViewPager = ViewLookup.findChildView(R.id.shipping_flow_viewpager, this) as PaymentFlowViewPager?
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.shipping_flow_viewpager)}")
+        val viewPagerId = R.id.shipping_flow_viewpager
+        val paymentFlowViewPager = ViewLookup.findChildView(viewPagerId, root) as PaymentFlowViewPager?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewPagerId)}")
 
-        return PaymentFlowBinding(this as FrameLayout, paymentFlowViewPager)
+        return PaymentFlowBinding(root as FrameLayout, paymentFlowViewPager)
     }
 }
